The log builders gather details that an event cannot carry. Values that the entity has no field for, such as a count or a name, only leave through the entity builder's own report, which always uses action 0. The key/value pairs of a card's algorithm meta and of a push info are not sent by an event at all. Let callers send these details on request with an event of any action number. Repeated keys in the pairs must survive. Events that do not ask for the details must stay exactly as they are.

The builders in this logger let a screen collect more than an event will take from them. The entity builder keeps two stores: the entity itself, and a ContentValues called extras for values that OnlineEntity has no field for. The comment on extras says that only report() reads it, and report() creates its event with new LogEventBuilder(0). So the extras and the number 0 are tied together.

That hurts as soon as a screen needs another action number. The natural route is to call build() and give the entity to an event, but the extras do not travel with it, as the comment above setActionCode and setCount says. The setters accept the value and nothing signals the loss. Event builders are created with numbers such as 2, 3, 73 and 74 elsewhere in the program, so events with a number of their own are ordinary here.

The second gap has the same shape. In setEntity the comment counts seven keys for a non-null entity, and the algorithm meta is not one of them. Screens do attach a meta to an entity; the insight dialog, for one, builds its entity with setMeta and setImpId. In pushInfo only the push id and two types are copied, and the comment states that the transInfo entries are not sent. In both cases the pairs are gathered and then stay behind.

The simplest cure would be to make setEntity and pushInfo copy everything. I reject that because every existing event with a meta or push entries would change its payload without its screen asking for it, and whatever receives the events may depend on their present content. The extra content therefore has to be opt-in, through new methods on the event builder that existing chains do not call.

For the extras I add withExtras to LogEventBuilder. It takes the entity builder itself, because build() returns only the entity. It calls setEntity with the builder's entity and then puts each extra under its own key. Both fields are private, but the classes are nested in the same outer class, which is how report() already reaches the private put. I choose a new name rather than an overload of setExtra: a second one-argument form could make a call with a literal null ambiguous, and a separate name also tells the reader that more than the entity is sent.

With that in place report() no longer needs a loop. I add report(int actionMethod), which creates the event, calls withExtras(this) and sends it, and report() becomes report(0). The order is what it is today: the entity's keys first, then the extras, then send. Keeping one loop means that the stand-alone report and the combined event cannot drift apart.

Take a builder with setCount(5) and setName("radio"). Today report() sends action 0 with the seven entity keys plus count "5" and name "radio", while an event with action 3 that receives the built entity gets the seven entity keys and neither extra. Afterwards report() sends the same as before, report(3) sends the same values under action 3, and an event created with 3 can call withExtras on the builder and go on chaining its own setters.

For the pairs I add setAlgoMeta, which takes an OnlineAlgoMeta, and pushExtras, which takes an OnlinePushInfo. Each puts one value, under "algoMeta" and "pushExtras" respectively. I do not spread the pairs over the event as top-level keys. Their names are free text chosen by the caller, so a pair called docId or pushId would collide with a key the event already uses. One value per source keeps them apart.

The value is a JSON array of objects with a key and a value. A plain JSON object would read more easily, but it holds one value per name, and these lists are arrays of entries in which nothing prevents a repeated key. Two meta entries a=1 and a=2 add nothing to an event today. With setAlgoMeta they give [{"key":"a","value":"1"},{"key":"a","value":"2"}], with both values and their order intact. An object would keep only the second, which is a poor result for a change meant to stop losing data.

I hand the array over as text rather than as a JSONArray. The event's put accepts any Object, but how the event class treats a JSON type is its own affair and would still have to be checked, while a string is the plainest thing to give it. Building a pair can throw the checked JSONException, so the small helper catches it and prints the stack trace. With string values I do not expect that branch to run.

Empty input follows the habit of the neighbouring methods, where a null argument adds nothing. A null builder leaves the event alone in withExtras. A null meta, a null push info, or one with a null or empty pair list, leads to an empty array, and putPairs then leaves the key out instead of sending "[]". The absence of the key thus means that there were no pairs.

Order of calls matters in one case. If the event and the extras use the same key, both puts happen and the later call comes last; I expect the later value to win, though that rests on the event class. I leave this to the caller, since a chain of setters already reads that way. The entity part of withExtras also puts all seven keys, so a setter meant to override one of them, the page id for instance, belongs after withExtras. I keep the algorithm meta out of withExtras on purpose, so that report() and report(0) mean the same thing; whoever wants the meta adds setAlgoMeta to the event.

Several comments become false and have to move along. The one on put names report as its other user, which is no longer so. The class comment on the entity builder, the one on extras and the one above the extras setters all say that report() is the only way out. The notes in setEntity and pushInfo should point to the methods that now send the pairs. The only new import is JSONArray, from the package that already supplies JSONObject and JSONException.

A test should first pin what must not move: report() still gives action 0 with the entity keys followed by the extras, and neither setEntity nor pushInfo adds a key for the pairs. Then it should check that report(3) differs from report() only in the action, that withExtras can be chained with other setters, that repeated keys survive in order for both pair lists, and that null or empty lists add no key. Whether the receiving side accepts the two new keys has to be checked before a screen starts to use them.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,8 +110,8 @@
         }
 
         /**
-         * Shared by all keyed setters and by LogExtraBuilder.report, which can reach it because
-         * both builders are nested in the same class; it returns this so calls can be chained.
+         * Shared by all keyed setters and by withExtras, which puts each extra under its own key;
+         * it returns this so calls can be chained.
          */
         private LogEventBuilder put(String key, Object value) {
             event.put(key, value);
@@ -135,7 +136,7 @@
 
         public LogEventBuilder setEntity(OnlineEntity entity) {
             // A null entity adds nothing. Otherwise all seven keys are put, even when a field is
-            // null.
+            // null. The algorithm meta is not among them; setAlgoMeta sends it.
             if (entity != null) {
                 // With no id object the docId value is null rather than skipped.
                 put("docId", entity.id == null ? null : entity.id.id);
@@ -167,6 +168,50 @@
 
         public LogEventBuilder withEntity(OnlineEntity entity) {
             return setEntity(entity);
+        }
+
+        /**
+         * The entity of the given builder together with its extras: the values that the builder's
+         * own report() sends, as part of this event.
+         */
+        public LogEventBuilder withExtras(LogExtraBuilder source) {
+            // A null builder adds nothing. The entity goes first, then each extra under its own
+            // key. A key that is also set on this event is put again by the later call.
+            if (source != null) {
+                setEntity(source.entity);
+                for (String key : source.extras.keySet()) {
+                    put(key, source.extras.get(key));
+                }
+            }
+            return this;
+        }
+
+        /** The key/value pairs of a card's algorithm meta, as one JSON text. */
+        public LogEventBuilder setAlgoMeta(OnlineAlgoMeta meta) {
+            JSONArray pairs = new JSONArray();
+            if (meta != null && meta.transInfo != null) {
+                for (OnlineAlgoMeta.TransInfoEntry entry : meta.transInfo) {
+                    addPair(pairs, entry.key, entry.value);
+                }
+            }
+            return putPairs("algoMeta", pairs);
+        }
+
+        /**
+         * Pairs stay in a list because a key can appear more than once, e.g. a=1 and a=2 give
+         * [{"key":"a","value":"1"},{"key":"a","value":"2"}].
+         */
+        private static void addPair(JSONArray pairs, String key, String value) {
+            try {
+                pairs.put(new JSONObject().put("key", key).put("value", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private LogEventBuilder putPairs(String key, JSONArray pairs) {
+            // Without any pair the key is left out rather than sent as "[]".
+            return pairs.length() == 0 ? this : put(key, pairs.toString());
         }
 
         /** The dislike reasons (comma-separated) and the disliked channels / we-media sources. */
@@ -278,9 +323,20 @@
         public LogEventBuilder setActionReport(OnlineUserActionReport report) { return setReport(report); }
         public LogEventBuilder logExtra(OnlineEntity entity) { return setEntity(entity); }
 
+        /** The extra key/value pairs of a push info, as one JSON text; pushInfo sends the rest. */
+        public LogEventBuilder pushExtras(OnlinePushInfo info) {
+            JSONArray pairs = new JSONArray();
+            if (info != null && info.transInfo != null) {
+                for (OnlinePushInfo.TransInfoEntry entry : info.transInfo) {
+                    addPair(pairs, entry.key, entry.value);
+                }
+            }
+            return putPairs("pushExtras", pairs);
+        }
+
         public LogEventBuilder pushInfo(OnlinePushInfo info) {
             // A null info adds nothing. Only the push id and its two types are copied; the info's
-            // transInfo entries are not sent.
+            // transInfo entries are sent only by pushExtras.
             if (info != null) {
                 put("pushId", info.pID);
                 put("pushRstype", info.rstype);
@@ -351,7 +407,8 @@
 
     /**
      * Builds the entity of a log event: its (type, id), position, impression, card and page ids,
-     * types and algorithm meta. Values the entity has no field for are sent only by report().
+     * types and algorithm meta. Values the entity has no field for are sent only by the report
+     * methods and by LogEventBuilder.withExtras.
      */
     public static class LogExtraBuilder {
         /**
@@ -360,7 +417,8 @@
          */
         private final OnlineEntity entity = new OnlineEntity();
         /**
-         * Values that OnlineEntity has no field for, kept as text; only report() reads them.
+         * Values that OnlineEntity has no field for, kept as text; LogEventBuilder.withExtras
+         * reads them, also on behalf of the report methods.
          */
         private final ContentValues extras = new ContentValues();
 
@@ -430,8 +488,8 @@
         public LogExtraBuilder algoMeta(OnlineAlgoMeta v) { return setAlgoMeta(v); }
 
         /**
-         * These setters only fill extras; they reach the log through report(), not through
-         * build().
+         * These setters only fill extras; they reach the log through the report methods or
+         * LogEventBuilder.withExtras, not through build().
          */
         public LogExtraBuilder setActionCode(Object v) { return extra("actionCode", v); }
         public LogExtraBuilder setCount(Object v) { return extra("count", v); }
@@ -468,13 +526,14 @@
 
         /** Sends the entity and the other values as an event of its own (action 0). */
         public void report() {
-            // The entity is copied first under the keys setEntity uses, then each extra is added
-            // under its own key; the event's action method is 0.
-            LogEventBuilder event = new LogEventBuilder(0).setEntity(entity);
-            for (String key : extras.keySet()) {
-                event.put(key, extras.get(key));
-            }
-            event.send();
+            report(0);
+        }
+
+        /** Sends the same values as report(), as an event with the given action number. */
+        public void report(int actionMethod) {
+            // withExtras copies the entity first under the keys setEntity uses, then adds each
+            // extra under its own key.
+            new LogEventBuilder(actionMethod).withExtras(this).send();
         }
     }
 
